The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. The FragmentManager puts the old tab fragments back into the content area. MainActivity does not know about them, so it adds fresh instances on top. The result is tab pages drawn over each other and old pages that no tab switch can ever hide again. After recreation, the screen should reuse the fragments the system restored and show exactly one tab page. Behaviour on a normal first start should not change.

Today every tab fragment lives in a plain field: homeFragment, taskProgressFragment, companyInfoFragment, satisfactionSurveryFragment and userCenterFragment. onCheckedChanged creates each one lazily and adds it to fl_content. It hides whatever currentFragment points at and decides between show and add by checking isAdded() on the field. All of that bookkeeping is in memory only. When the activity is destroyed and recreated with a saved state, super.onCreate lets the FragmentManager re-add every fragment that was attached to fl_content. The new activity instance starts with all six fields and currentFragment set to null.

onCreate then checks rbHome. onCheckedChanged sees homeFragment == null, builds a second HomeFragment and adds it. With currentFragment null it hides nothing. Take a user who visited home and then task progress before the recreation. The container then holds the restored home fragment, the restored task-progress fragment and the new home fragment. The restored task-progress page was visible, so it stays visible under the new home page. Later tab switches only ever hide fragments they created themselves, so the orphans are never hidden. The radio buttons probably restore their checked state after onCreate and fire one more switch, to task progress. That adds a second TaskProgressFragment over the restored one, so two copies of the same page overlap.

The root cause is that the activity loses the link between its fields and the fragments the FragmentManager restored. Restoring that link fixes every tab at once. One way would be to give each add a tag and look fragments up with findFragmentByTag. That means touching all five add calls inside the switch, and it only helps for fragments added after the change. The other way, which I prefer, is the FragmentManager's own putFragment and getFragment pair. In onSaveInstanceState I record each tab fragment that is currently added under a fixed bundle key. In onCreate, when savedInstanceState is non-null, I read them back into the fields. onCheckedChanged stays exactly as it is. Its existing isAdded() check then sends the restored instances down the show path.

After reading the fragments back I hide every non-null one in a single transaction, committed with commitAllowingStateLoss like the rest of the file. currentFragment stays null, so the first switch after restoration hides nothing of its own. That is correct, because everything in the container is already hidden. The hide transaction is committed before rbHome is checked, so it runs ahead of the transaction that shows home.

There are a few edge cases. putFragment throws if the fragment is not attached to the manager, so I only save fields that are non-null and isAdded(). A tab the user never opened has no key in the bundle, and getFragment then returns null, which is exactly the lazy-creation state onCheckedChanged already handles. searchSystemFragment is never assigned anywhere in onCheckedChanged, so there is nothing to save for it, and I leave the field alone. I call super.onSaveInstanceState first, so BaseActivity and FragmentActivity still save their own state. The new bundle keys are private to this activity and are only read back by the same class.

Two comments become inaccurate and need updating. The one above setOnCheckedChangeListener says checking rbHome "creates homeFragment"; after recreation it re-shows the restored one instead. The field comment should also mention that recreation reuses the restored instances.

Walking the example through with the new lines: on recreation the fields get the restored home and task-progress fragments, and both are hidden. Checking rbHome finds homeFragment.isAdded() true, so it shows it and calls obtainBannerImgs. If the radio state then switches to task progress, that path hides home, shows the restored task-progress fragment and calls obtainTaskList. One page is visible and no duplicates exist. On a fresh start savedInstanceState is null, nothing is restored, and behaviour is identical to today. The adapter's calls to companyInfo, taskProgress and userCenter keep working unchanged.

A test should recreate the activity after visiting two tabs. It should then assert that the FragmentManager holds exactly one instance of each fragment class and that only the fragment for the checked tab is not hidden. A second case should recreate the activity after visiting only home and confirm that the other tabs are still created lazily on first selection.

@@ -39,8 +39,19 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Bundle keys under which onSaveInstanceState records the added tab fragments, so a recreated
+     * activity can take over the instances the FragmentManager restores instead of adding new ones.
+     */
+    private static final String KEY_HOME = "main_tab_home";
+    private static final String KEY_TASK_PROGRESS = "main_tab_task_progress";
+    private static final String KEY_COMPANY_INFO = "main_tab_company_info";
+    private static final String KEY_SATISFACTION_SURVERY = "main_tab_satisfaction_survery";
+    private static final String KEY_USER_CENTER = "main_tab_user_center";
+
+    /**
      * Each tab fragment is created on its first selection and kept afterwards, so returning to a
-     * tab reuses the same instance.
+     * tab reuses the same instance. When the activity is recreated, the fragments it had added
+     * are taken back from the saved state rather than created again.
      */
     private HomeFragment homeFragment;
     private TaskProgressFragment taskProgressFragment;
@@ -65,9 +76,14 @@
         showContentView();
         hideToolBar();
         registerPush();
+        // After a recreation the FragmentManager has already put the old tab fragments back into
+        // fl_content; take them over and hide them so that none is left showing under a new one.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         // The listener is attached before rbHome is checked, so checking it runs onCheckedChanged
-        // and creates homeFragment. The other tab cases call homeFragment.disMissPop() and rely on
-        // that fragment existing.
+        // and creates or re-shows homeFragment. The other tab cases call homeFragment.disMissPop()
+        // and rely on that fragment existing.
         bindingView.rgRadioGroup.setOnCheckedChangeListener(this);
         bindingView.rbHome.setChecked(true);
 
@@ -87,6 +103,26 @@
         // The receiver stays registered for the activity's whole life, not only while it is in
         // front, so a broadcast sent from a screen covering it still changes the tab.
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Points the tab fields at the fragments the FragmentManager restored and hides them all, so
+     * the following tab selection shows exactly one of them.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.getFragment(savedInstanceState, KEY_HOME);
+        taskProgressFragment = (TaskProgressFragment) fragmentManager.getFragment(savedInstanceState, KEY_TASK_PROGRESS);
+        companyInfoFragment = (CompanyInfoFragment) fragmentManager.getFragment(savedInstanceState, KEY_COMPANY_INFO);
+        satisfactionSurveryFragment = (SatisfactionSurveryFragment) fragmentManager.getFragment(savedInstanceState, KEY_SATISFACTION_SURVERY);
+        userCenterFragment = (UserCenterFragment) fragmentManager.getFragment(savedInstanceState, KEY_USER_CENTER);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeFragment, taskProgressFragment, companyInfoFragment,
+                satisfactionSurveryFragment, userCenterFragment}) {
+            if (fragment != null)
+                transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -111,6 +147,27 @@
         if(receiver!=null) {
             unregisterReceiver(receiver);
             receiver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        saveFragment(fragmentManager, outState, KEY_HOME, homeFragment);
+        saveFragment(fragmentManager, outState, KEY_TASK_PROGRESS, taskProgressFragment);
+        saveFragment(fragmentManager, outState, KEY_COMPANY_INFO, companyInfoFragment);
+        saveFragment(fragmentManager, outState, KEY_SATISFACTION_SURVERY, satisfactionSurveryFragment);
+        saveFragment(fragmentManager, outState, KEY_USER_CENTER, userCenterFragment);
+    }
+
+    /**
+     * Only fragments attached to the manager can be recorded; a tab never opened is left out and
+     * is created lazily again after recreation.
+     */
+    private void saveFragment(FragmentManager fragmentManager, Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
         }
     }
 
